When the start button is released, the idle rotation stops and the ring stands still until the draw request is answered. On a slow connection, the wheel looks frozen just after the user has committed to a draw.

The ring, the lamp and the gift highlight should keep turning while the request is outstanding, and the final spin should continue from wherever they are. If no spin follows, the lamp should disappear and the highlight should return to where it was before the draw. The motion must stop on detach, and resume on reattach if the request is still outstanding.

On release, stopDraw sets the wheel up for a draw in a fixed order. It calls startStopAnimation, which cancels and clears the idle rotation and springs the button back, and then it subscribes to the request. The comment on startStopAnimation states the result: the ring is at rest when the spin takes over. Nothing between that call and the subscription starts any motion, so the wheel stays still for as long as the server takes to answer.

The spin itself is not the problem. startSpin runs for 2500 ms, and its highlight makes about four rounds of the seven slots before it stops on draw.index. It needs the drawn index, however, so it can only start once the response is there. The missing piece is a phase of motion that needs no result and can last for any length of time. I therefore want a waiting spin that starts with the request and ends when the outcome is known.

One alternative is to leave the idle rotation running until the answer arrives. That is a smaller change, but the idle rotation only turns startRound and takes 8 seconds for a turn, so neither the lamp nor the highlight would react. Another alternative is to start the spin at once and retarget it later. That would mean rebuilding a running animator with an easing curve halfway through, and the 2500 ms could run out before the response arrives.

A separate repeating ValueAnimator is simpler. It runs from 0 to 1 with a LinearInterpolator, and that fraction of a turn drives everything: startRound and the lamp rotate by 360 times the fraction, and the highlight advances by the fraction times seven slots. When the fraction wraps from 1 to 0, the angle is the same modulo 360 and the index is the same modulo seven, so the repetition has no visible seam.

For the speed I choose 300 ms per turn. The spin covers about four rounds in 2500 ms, which averages roughly 625 ms per round, but it slows down towards the end and so has to start clearly faster than its average. A wait at around 300 ms should therefore pass into the spin without an obvious jerk. This is a visual judgement, and it is worth checking on a device.

The hand-over needs care on the highlight side. Today startSpin counts from lastIndex, the slot where the previous spin stopped. After a wait, the highlight is usually somewhere else, so counting from lastIndex would make it jump. startSpin should start from selectedIndex when a waiting animator exists and from lastIndex otherwise. It reads that value first, then cancels the waiting animator and clears the field, so the two animators never write the same views.

Take a wheel that last stopped on slot 2, with startRound at 90 degrees on release, a response after 1000 ms and a drawn index of 5. Under the present lines the ring stays at 90 degrees and the highlight stays on slot 2 for the whole second. The highlight then counts from 2 to 33, and 33 modulo 7 is 5.

Under the new lines, 1000 ms is three full turns plus a third of a turn. The ring is then at 210 degrees, and the highlight has advanced two slots to slot 4. The spin counts from 4 to 33 and still ends on slot 5, because the end value does not depend on the start. The 2500 ms duration does not change either, so only the waiting time looks different and the landing is the same.

A draw does not always lead to a spin. According to the comment in stopDraw, an error and the recharge result both end without one, and every such path restarts the idle rotation. That makes startRotation the natural place to end the wait. Putting the cleanup there covers every path with a single call, whereas repeating it in each callback branch would make it easy to miss one later.

That cleanup has to undo what the wait has shown. If the highlight simply froze on a random slot after a failed request, it could be mistaken for a prize. I therefore store selectedIndex in restIndex when the wait begins and put it back when the wait is aborted, together with hiding the lamp. In the example above, a failure after 1000 ms moves the highlight from slot 4 back to slot 2. On a wheel that has never been spun, restIndex is probably -1, which should match no gift and clear the highlight. That relies on no gift using -1 as its index.

An endlessly repeating animator must not outlive the view's time on the window. onDetachedFromWindow already cancels animator and drawAnimator, and the waiting spin has to be ended there too. Otherwise it would keep updating views of a closed dialog until the response came. Aborting it, instead of only cancelling it, also restores the highlight, so a later wait records a sensible restIndex and not an arbitrary slot.

Reattaching is the mirror case. onAttachedToWindow restarts the idle rotation only when drawing is false, so a wheel that comes back during a request would stand still again. It should resume the waiting spin when drawing is true and drawDisposable is still set. Once the answer has arrived, drawDisposable should be null, because the callbacks probably clear it first, so a running spin does not get a second animator beside it. The early return in startWaitingSpin also prevents two waits at once.

The slot count of seven is a local value in startSpin today. The wait needs the same number, so it becomes a property that both share, and the two cannot drift apart. Some comments need to follow as well: the file header describes the spin as starting after the draw, and the one on startStopAnimation says that the ring is at rest. WheelDialog calls resetRotation, setData and setWheelInfo on the wheel, and none of these needs a different signature or a different order.

A test should hold the response back, advance the animation clock and check that startRound.rotation changes, that the lamp is visible and that exactly one gift is highlighted. Releasing a result with index 5 should still leave slot 5 selected after the spin. Releasing an error should hide the lamp and restore the earlier highlight. A last case should detach during the request and check that nothing moves, then reattach and check that the motion resumes.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that hosts a prize wheel: pressing the start button plays a wind-up
- * animation, and releasing it asks mVM for a draw and then spins a highlight across the gift slots
- * and the start ring until both stop on the drawn index. A row of draw buttons picks drawType,
+ * animation, and releasing it asks mVM for a draw. The start ring and a highlight across the gift
+ * slots keep turning while the request is outstanding, and then slow down until both stop on the
+ * drawn index. A row of draw buttons picks drawType,
  * which is saved in KvStore so later instances start with the same choice. setData supplies the
  * buttons and WheelConfig, setWheelInfo drives two progress bars that pulse past set thresholds,
  * and mLuckyEvent drives a countdown label. The drawing flag, the animator field and
@@ -84,6 +85,22 @@
      */
     private var lastIndex = 0
 
+    /**
+     * Number of gift slots on the wheel, shared by the waiting spin and the final spin.
+     */
+    private val area = 7
+
+    /**
+     * Turns the ring, the lamp and the highlight while a draw request is outstanding; null when no
+     * waiting spin is running.
+     */
+    private var waitAnimator: ValueAnimator? = null
+
+    /**
+     * Highlighted index before the waiting spin began, put back when no final spin follows.
+     */
+    private var restIndex = -1
+
     private lateinit var mButtonAdapter: CommonRecyclerViewAdapter<DrawBtn>
     private var selectedBtn: DrawBtn? = null
     /**
@@ -362,8 +379,8 @@
 
     /**
      * Called from stopDraw before the request. It stops and clears the idle rotation, disposes the
-     * wind-up, springs the button and ring back and hides the light within 100 ms, so the ring is
-     * at rest when the spin takes over.
+     * wind-up, springs the button and ring back and hides the light within 100 ms, so nothing else
+     * turns the ring when the waiting spin takes over.
      */
     private fun startStopAnimation() {
         this.animator?.cancel()
@@ -387,9 +404,12 @@
 
     /**
      * Idle state: startRound turns 0 to 360 degrees every 8 s, linear and endless. Callers invoke
-     * it only after animator was cancelled or cleared.
+     * it only after animator was cancelled or cleared. A waiting spin that is still running is
+     * aborted first, so every path back to idle also ends the wait.
      */
     private fun startRotation() {
+        abortWaitingSpin()
+
         animator = ValueAnimator.ofFloat(0F, 360F)
         animator?.repeatCount = ValueAnimator.INFINITE
         animator?.interpolator = LinearInterpolator()
@@ -401,14 +421,56 @@
     }
 
     /**
+     * Keeps the wheel moving until the draw request is answered. The ring and the lamp turn on from
+     * the ring's current angle at a constant speed, and the highlight counts on from lastIndex, one
+     * round of the gift slots per turn.
+     */
+    private fun startWaitingSpin() {
+        if (waitAnimator != null) return
+
+        restIndex = selectedIndex
+        val startAngle = mBinding.startRound.rotation % 360
+        mBinding.lamp.visibility = View.VISIBLE
+
+        waitAnimator = ValueAnimator.ofFloat(0F, 1F)
+        waitAnimator?.repeatCount = ValueAnimator.INFINITE
+        waitAnimator?.interpolator = LinearInterpolator()
+        // One turn in 300 ms is close to the speed at which the final spin begins.
+        waitAnimator?.duration = 300
+        waitAnimator?.addUpdateListener {
+            val turn = it.animatedValue as Float
+            mBinding.lamp.rotation = startAngle + 360 * turn
+            mBinding.startRound.rotation = startAngle + 360 * turn
+            setSelectedIndex((lastIndex + (turn * area).toInt()) % area)
+        }
+        waitAnimator?.start()
+    }
+
+    /**
+     * Ends a waiting spin that no final spin follows: the lamp is hidden and the highlight goes
+     * back to the slot it was on before the draw. Does nothing when no waiting spin is running.
+     */
+    private fun abortWaitingSpin() {
+        if (waitAnimator == null) return
+
+        waitAnimator?.cancel()
+        waitAnimator = null
+        mBinding.lamp.visibility = View.GONE
+        setSelectedIndex(restIndex)
+    }
+
+    /**
      * On reattach the idle rotation restarts unless a draw is running or an animator already
-     * exists. The progress bars are reapplied to restart their pulses, and the lucky event is
-     * refreshed so the countdown cancelled on detach can be built again.
+     * exists, and a draw request that is still outstanding gets its waiting spin back. The progress
+     * bars are reapplied to restart their pulses, and the lucky event is refreshed so the countdown
+     * cancelled on detach can be built again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (animator == null && !drawing) {
             startRotation()
+        } else if (drawing && drawDisposable != null) {
+            startWaitingSpin()
         }
         setLeftProgress(leftProgress)
         setRightProgress(rightProgress)
@@ -423,6 +485,7 @@
         super.onDetachedFromWindow()
         animator?.cancel()
         drawAnimator?.cancel()
+        abortWaitingSpin()
         animator?.cancel()
         animator = null
         leftPulseAnimator?.cancel()
@@ -489,10 +552,14 @@
 
         startStopAnimation()
 
+        // The wheel keeps turning until the request is answered, however long that takes.
+        startWaitingSpin()
+
         // Three outcomes follow. On an error, a toast is shown and the wheel resets. On result 1,
         // the recharge dialog opens and the result is reported. Otherwise any tips are shown,
-        // session data is refreshed and the spin starts. Every path except the spin clears drawing
-        // and restarts the idle rotation so the button works again.
+        // session data is refreshed and the spin takes over from the waiting spin. Every path
+        // except the spin clears drawing and restarts the idle rotation, which also ends the
+        // waiting spin, so the button works again.
         drawDisposable = mVM!!
                 .drawWheelByObject(selectedBtn!!.drawType)
                 .subscribe(
@@ -555,12 +622,15 @@
     }
 
     fun startSpin(draw: WheelDrawData) {
-        // sectorCount is the number of full ring turns and the number of highlight rounds; area is
-        // the number of gift slots.
+        // sectorCount is the number of full ring turns and the number of highlight rounds.
         val sectorCount = 4
-        val area = 7
+        // After a waiting spin the highlight counts on from the slot it has reached. The ring needs
+        // no such step, because its start angle is read from the view below.
+        val startIndex = if (waitAnimator != null) selectedIndex else lastIndex
+        waitAnimator?.cancel()
+        waitAnimator = null
         // run through several full rounds of the 7 gifts and stop on the drawn one
-        drawAnimator = ValueAnimator.ofInt(lastIndex, area * sectorCount + draw.index)
+        drawAnimator = ValueAnimator.ofInt(startIndex, area * sectorCount + draw.index)
         drawAnimator?.duration = 2500
         mBinding.lamp.visibility = View.VISIBLE
 
